Six of the ten store lookups in this service still request plain `http://` URLs: the three detail pages that take an id or package name, the name search that puts the app name in the path, and the two lookups keyed by a numeric id or keyword. On Android 9 and later, cleartext traffic is refused by default, so these calls fail before any page is fetched and no version is ever found. All store lookups should go over HTTPS so they work on current devices without any cleartext opt-in.

Every method in the interface carries an absolute URL in its `@GET`, and the scheme is part of that literal. Four of them already use `https://`: the detail page queried by `apkName`, both the id and `wd` lookups, and the long search with the fixed query string. The other six still use `http://`: `getLastVersionOnXiaomi`, both Huawei methods, both 360 methods and `getLastVersionOnMeizu`. From API 28 on, the platform's default network security configuration forbids cleartext HTTP. OkHttp checks this before it opens a connection, so these calls end in an error on the `Flowable` rather than returning a page. The version check in `AppMarket` probably just sees an error or an empty result for those stores on any modern device.

Take a call to `getLastVersionOnMeizu("com.example.app")`. Today it builds `http://…/apps/public/detail?package_name=com.example.app`, and on Android 9 it fails with an `UnknownServiceException` saying cleartext communication is not permitted by network security policy. With the fix it asks for the same path and query string over `https://`, and the body comes back as a `String` as before. In the same way, `getLastVersionOn360ByAppName("Foo")` today produces `http://…/search/index/?kw=Foo`. It will become the same URL with the `https` scheme.

One could instead allow cleartext, either through `android:usesCleartextTraffic` or a domain-specific network security config. That lives outside this file, and it loosens the policy for the whole host app, which a library should not force on its users. Another idea is to hope that the servers redirect from http to https. It does not help, because the request is refused before anything is sent, so no redirect is ever seen. Changing the scheme in the six annotations is the smallest fix and stays within what this interface is for.

Only the scheme changes. Hosts, paths, `@Path` placeholders and `@Query` names stay exactly as they are, so `getLastVersionOnHuawei(appId)` still fills `{huaweiAppId}` and `getLastVersionOn360(appId)` still fills `{m360AppId}`. No signature changes, so every call in `AppMarket` compiles and returns a `Flowable<String>` as today. The header comment states that each `@GET` carries an absolute URL. That stays true, and I extend it to say that all of them use HTTPS and why, so nobody adds a plain-http endpoint again.

One edge case still needs checking against each store: the HTTPS response must be the same markup the scanner in `AppMarket` expects. A store could serve a different layout or redirect to a mobile host over TLS. OkHttp follows redirects within HTTPS by default, so a redirect would be handled. A changed layout would show up as "no version found" rather than as a crash, which is no worse than today's outcome on Android 9.

A test should pin the rule itself, so a future method cannot slip back to cleartext. It can reflect over the declared methods of `AppMarketHttpService`, read each `GET` annotation's value, and assert that it starts with `https://`. A second test can build the service against a MockWebServer-style setup or inspect the `okhttp3.Request` Retrofit creates. For one path-based and one query-based method, it should check that the URL has the `https` scheme and the same encoded path and query as before.

@@ -3,6 +3,9 @@
  * carries an absolute URL. The identifier goes into the path through @Path or is added as a query
  * parameter through @Query. Each call returns the response body undecoded as a Flowable<String>,
  * which AppMarket then scans for a version.
+ *
+ * Every URL uses https. Android 9 and later refuse cleartext HTTP by default, so a plain http
+ * endpoint here would fail before any request is sent.
  */
 package com.pelberen.app.market;
 
@@ -17,13 +20,13 @@
     @GET("https://sj.qq.com/myapp/detail.htm")
     Flowable<String> getLastVersionOnYingyongbao(@Query("apkName") String apkName);
 
-    @GET("http://app.mi.com/details")
+    @GET("https://app.mi.com/details")
     Flowable<String> getLastVersionOnXiaomi(@Query("id") String appId);
 
-    @GET("http://app.hicloud.com/app/{huaweiAppId}")
+    @GET("https://app.hicloud.com/app/{huaweiAppId}")
     Flowable<String> getLastVersionOnHuawei(@Path("huaweiAppId") String huaweiAppId);
 
-    @GET("http://app.hicloud.com/search/{appName}")
+    @GET("https://app.hicloud.com/search/{appName}")
     Flowable<String> getLastVersionOnHuaweiByAppName(@Path("appName") String appName);
 
     @GET("https://shouji.baidu.com/software/{baiduAppId}.html")
@@ -35,13 +38,13 @@
     @GET("https://shouji.baidu.com/s?data_type=app")
     Flowable<String> getLastVersionOnBaiduByAppName(@Query("wd") String appName);
 
-    @GET("http://zhushou.360.cn/detail/index/soft_id/{m360AppId}")
+    @GET("https://zhushou.360.cn/detail/index/soft_id/{m360AppId}")
     Flowable<String> getLastVersionOn360(@Path("m360AppId") String m360AppId);
 
-    @GET("http://zhushou.360.cn/search/index/")
+    @GET("https://zhushou.360.cn/search/index/")
     Flowable<String> getLastVersionOn360ByAppName(@Query("kw") String appName);
 
-    @GET("http://app.meizu.com/apps/public/detail")
+    @GET("https://app.meizu.com/apps/public/detail")
     Flowable<String> getLastVersionOnMeizu(@Query("package_name") String appPackageName);
 
     /**
